One notification entry that cannot be turned into an entity currently costs the user the whole list, even when every other entry is fine. Please deliver the readable notifications in their order and leave out the unreadable ones, including null or non-object entries. If a non-empty reply contains no readable entry at all, report the usual parse error instead of showing an empty list.

On a successful reply the code hands the whole `data` array to `JSON.parseArray` in one call, so the result is all or nothing. If a single entry has a field that fastjson cannot convert, the call throws and `listener.onSuccess` is never reached. The surrounding catch does not help either: the `JSONException` it names is the imported `org.json` one, while fastjson signals bad input with its own unchecked exceptions. The failure therefore leaves `Success` without any listener call, and probably ends as a crash unless the callback base class guards against it.

Just widening that catch would turn the crash into the fixed parse error, but the user would still lose every good notification because of one bad one. I prefer to walk the array and convert each entry on its own with `JSON.parseObject`, keeping what converts. The inner catch takes `RuntimeException`, because a conversion can fail with something other than fastjson's own exception type, such as a number format error. It covers only the conversion and the add to the list, so an exception thrown by the listener itself is not swallowed. An entry skipped because its conversion throws still leaves a stack trace.

Take three entries where the second holds text in a field the entity declares as a number, assuming it has such a field. Today the conversion throws and the listener hears nothing; afterwards it receives a list of two, the first and third, in that order. Now take `data` as `[null]`. Today fastjson yields a list of size one that holds null, which any consumer would have to guard against. Afterwards the null is not counted as a notification, nothing readable remains, and the listener gets "数据解析错误".

That last case is deliberate. If the server sent entries and none can be read, an empty list would tell the user there are no messages, which is false. Throwing the `org.json` exception when the array is non-empty but the result is empty leads into the existing catch, so the message text stays in one place. A missing or non-array `data`, and a genuinely empty array, have a count of zero and still give an empty list through `onSuccess`. The comment about substituting an empty JSON array no longer fits, so it has to be reworded, and the catch deserves a remark about its second cause.

The presenter builds this model with a context and passes itself to `getMessage`; neither signature changes, so it needs no adjustment. Tests should pin down a mixed array keeping the order of its good entries, an array with only unreadable entries giving exactly one `onFailure` and no `onSuccess`, and absent as well as empty `data` still giving an empty list. A fully valid array should yield as many entities as it has entries.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,10 +53,29 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // optJSONArray returns null for an absent or non-array data field.
-                        // Substituting an empty JSON array there means the listener gets an empty
-                        // list instead of null.
+                        // Counting that as zero entries means the listener gets an empty list
+                        // instead of null.
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        List<NotificationMessageEntity> entityList = JSON.parseArray(dataArray == null ? "[]" : dataArray.toString(), NotificationMessageEntity.class);
+                        int count = dataArray == null ? 0 : dataArray.length();
+                        List<NotificationMessageEntity> entityList = new ArrayList<>();
+                        // Entries are converted one by one so that a single bad entry does not
+                        // cost the user the readable ones.
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = dataArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            try {
+                                entityList.add(JSON.parseObject(item.toString(), NotificationMessageEntity.class));
+                            } catch (RuntimeException e) {
+                                // fastjson reports unconvertible fields with unchecked exceptions.
+                                e.printStackTrace();
+                            }
+                        }
+                        // An empty list here would wrongly say that there are no messages.
+                        if (count > 0 && entityList.isEmpty()) {
+                            throw new JSONException("No readable entry in data");
+                        }
                         listener.onSuccess(entityList);
                     } else {
                         // optString yields an empty string when errMessage is absent, so the
@@ -64,6 +84,8 @@
                         listener.onFailure(errMessage);
                     }
                 } catch (JSONException e) {
+                    // Reached for a malformed reply and for a non-empty data array without a
+                    // single readable entry.
                     e.printStackTrace();
                     listener.onFailure("数据解析错误");
                 }
